ImageMenuDialog fixes its choices when it is constructed. If the right to open the album changes while the menu exists, the caller has to build a new dialog. The save choice can always be tapped, even when there is no photo ready to save. Callers should be able to show or hide the album choice, and turn the save choice on or off, at any time, including while the menu is open. A save choice that is turned off should stay in place, look dimmed and ignore taps, leaving the menu open. Existing callers should see the same menu as today.

The menu's rows are settled once, while the layout is being built. An if/else on showAlbumOption sets open_album_tv and line_1 either to GONE or to VISIBLE, and showAlbumOption is a private val, so nothing can revisit that decision. The save row has no state at all: save_photo_tv gets its click listener, and every tap calls the listener, if one is set, with MenuAction.SAVE_PHOTO and then dismisses the dialog.

That is too rigid for a menu that sits on top of a screen whose state can move. TopicHeadPreviewActivity constructs the dialog with isManager as the second argument, so the album choice depends on a role. Such a role is probably loaded or refreshed separately from the menu. The photo itself probably takes time to arrive as well, and until it has, offering to save it is misleading. Today a caller can only build another dialog for the first case, and for the second it can only react after the tap, when the menu is about to close.

I want two setters on the dialog, one for each kind of state. setAlbumOptionShown shows or hides the album row, which matches what the constructor argument already means. setSavePhotoEnabled leaves the save row where it is but makes it inactive. I keep the two treatments different on purpose. A user without the right to open the album has no use for that row, whereas a photo that is still loading will soon be savable, and a row that appears under the finger invites a wrong tap.

Hiding the save row would also raise a question about the divider. The comment in the present code ties line_1 to the album row, and that pairing says nothing about what should happen when the save row disappears. Disabling the save row avoids that question, because the layout keeps its shape. For the same reason I do not offer a general visibility setter that takes any MenuAction.

Both setters should only store the new value and then call one function, applyOptionStates, which brings the rows in line with the stored state. The layout code calls the same function in place of the if/else. That way the rule that line_1 follows open_album_tv stays in a single place, and construction and later changes cannot drift apart. The if/else itself shrinks to one albumVisibility value that is assigned to both views. For this, showAlbumOption becomes a private var. Its name and position in the constructor stay as they are, so the existing constructor call still compiles and means the same.

The save state needs a new property, savePhotoAvailable, which starts as true. Its position in the class matters. The layout is built during construction, and Kotlin runs property initializers and init blocks in the order in which they are written. If the property stood below the init block, the first run of applyOptionStates would read the JVM default false, and the save row would come up dimmed even though the property later holds true. I therefore put it directly below listener and say so in its comment.

Setting isEnabled to false is what stops ordinary touches, because a disabled clickable view consumes the touch without performing a click. I do not want to rely on that alone. A View posts its click to the message queue when the finger lifts, so a setter can run between the lift and the click, and accessibility services can trigger clicks by another path. The album and save handlers therefore each check their own state first and return before they reach the listener or dismiss. The menu then stays open, which is right, since no choice has been made.

Two examples show the difference. With showAlbumOption false, open_album_tv and line_1 are both GONE today and stay so for the life of the dialog. Under the new code they also start as GONE, and after setAlbumOptionShown(true) both are VISIBLE without rebuilding anything. For the save row, a tap today always reaches the listener, if one is set, and closes the menu. After setSavePhotoEnabled(false) the row has isEnabled false and an alpha of 0.4, and a tap neither calls the listener nor dismisses. After setSavePhotoEnabled(true) the alpha is 1 again and the tap behaves as it does today.

A caller that uses neither setter should notice nothing. Its save row gets isEnabled true and alpha 1, which are the defaults for a View. The one thing to check is whether the dialog's layout gives save_photo_tv its own alpha or enabled value, because applyOptionStates would override it. That is unlikely for a plain menu row. The listener still receives the same view and the same MenuAction value, and it is still called before dismiss.

Both setters touch views, so they belong on the main thread like any other view call. I do not add any posting to another thread, since setOnItemClickListener does nothing of the sort either. The dim level goes into a named constant, and the header comment has to change too, because it presents showAlbumOption as the final word on the album row.

A test should pin the initial state for both values of showAlbumOption, including that line_1 always matches open_album_tv. It should then flip the album choice in both directions on one dialog instance. For the save row it should call performClick on the disabled view, which bypasses the touch check and so exercises the guard in the handler, and assert that the listener is not called and the dialog is still showing. Enabling the row again and clicking should deliver SAVE_PHOTO once and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width menu for an image with optional "open album" and "save
  * photo" choices plus cancel. The layout is built and wired during construction, and
- * showAlbumOption decides whether the album row and its divider are shown. A chosen action reaches
- * the listener as a MenuAction value, and then the dialog dismisses itself.
+ * showAlbumOption decides whether the album row and its divider are shown at first. The album row
+ * can be shown or hidden and the save row enabled or disabled later, also while the dialog is open.
+ * A chosen action reaches the listener as a MenuAction value, and then the dialog dismisses itself.
  */
 package imgpreview
 
@@ -18,10 +19,10 @@
  * Image menu dialog
  *
  * @param context android content context.
- * @param showAlbumOption show open photo album option when true.
+ * @param showAlbumOption show open photo album option when true, until [setAlbumOptionShown].
  */
 class ImageMenuDialog(context: Context,
-                      private val showAlbumOption: Boolean) : YWBaseDialog(
+                      private var showAlbumOption: Boolean) : YWBaseDialog(
     context,
     R.style.DimDialogStyle
 ) {
@@ -31,6 +32,12 @@
      * construction; while it is null, the album and save choices only dismiss the dialog.
      */
     private var listener: OnItemClickListener2? = null
+
+    /**
+     * Whether the save row reacts to taps. It has to stay above the init block, because the rows
+     * are set up from it during construction.
+     */
+    private var savePhotoAvailable = true
 
     /**
      * Each constant carries the Int that is passed as source to the listener: 1 for opening the
@@ -63,27 +70,22 @@
 
         findViewById<View>(R.id.open_album_tv).setOnClickListener(this::onOpenAlbumClicked)
 
-        // The divider line_1 is toggled together with the album row so that no separator is left
-        // above a hidden option.
-        if (!showAlbumOption) {
-            findViewById<View>(R.id.open_album_tv).visibility = View.GONE
-            findViewById<View>(R.id.line_1).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.open_album_tv).visibility = View.VISIBLE
-            findViewById<View>(R.id.line_1).visibility = View.VISIBLE
-        }
+        applyOptionStates()
 
         findViewById<View>(R.id.save_photo_tv).setOnClickListener(this::onSavePhotoClicked)
         findViewById<View>(R.id.cancel_tv).setOnClickListener(this::onCancelClicked)
     }
 
     private fun onOpenAlbumClicked(view: View) {
+        // A click can already be queued when the option is withdrawn, so the state is checked here.
+        if (!showAlbumOption) return
         listener?.onItemClick(view, MenuAction.OPEN_ALBUM.getValue())
         // The listener is called before dismiss, so it runs while the dialog is still showing.
         dismiss()
     }
 
     private fun onSavePhotoClicked(view: View) {
+        if (!savePhotoAvailable) return
         listener?.onItemClick(view, MenuAction.SAVE_PHOTO.getValue())
         dismiss()
     }
@@ -96,6 +98,39 @@
         this.listener = listener
     }
 
+    /**
+     * Shows or hides the album option together with its divider, also while the dialog is open.
+     */
+    fun setAlbumOptionShown(shown: Boolean) {
+        showAlbumOption = shown
+        applyOptionStates()
+    }
+
+    /**
+     * Turns the save option on or off, also while the dialog is open. When off, the row stays in
+     * place but is dimmed, and tapping it neither calls the listener nor closes the menu.
+     */
+    fun setSavePhotoEnabled(enabled: Boolean) {
+        savePhotoAvailable = enabled
+        applyOptionStates()
+    }
+
+    private fun applyOptionStates() {
+        // The divider line_1 is toggled together with the album row so that no separator is left
+        // above a hidden option.
+        val albumVisibility = if (showAlbumOption) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.open_album_tv).visibility = albumVisibility
+        findViewById<View>(R.id.line_1).visibility = albumVisibility
+
+        val savePhotoRow = findViewById<View>(R.id.save_photo_tv)
+        savePhotoRow.isEnabled = savePhotoAvailable
+        savePhotoRow.alpha = if (savePhotoAvailable) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     fun interface OnItemClickListener2 {
         fun onItemClick(v: View, source: Int)
     }
